The WebP decoder always picks the bitmap config itself: the preferred config on API 26 and later, and the platform default below that. Callers cannot ask for a cheaper config such as RGB_565 for thumbnails or large pages. They need a way to choose the config, with today's behaviour when they choose nothing.

In decodeSampled, a single BitmapFactory.Options object is set up before the bounds pass and reused for the pixel pass. The only config decision happens there. On API 26 and later, OptionsCompat.apply is called with BitmapConfigs.preferred(). On older devices nothing is set, so the platform default applies. Nothing in the decoder lets a caller influence that choice. A screen that only needs previews, or a memory-constrained device, has no way to trade colour depth for memory. This is worst below API 26, where the code never touches the config at all.

I want an optional override that lives on the decoder instance. It will be a nullable Bitmap.Config field with a public setter. When it is set, it goes straight into options.inPreferredConfig. When it is null, the existing API-gated branch runs unchanged. Because the options object is shared by both passes, the override holds for the pixel decode as well. I considered adding a parameter to decodeSampled instead. That method is an override of the base class signature, and changing it would ripple to every decoder, so a setter keeps the feature local. I also keep the override when reset() or a failed setSource runs. It describes what the caller wants, not the file, and reset() is already used internally when setSource rejects a path.

A caller-chosen config replaces the preferred config entirely on API 26 and later. Whatever else OptionsCompat.apply sets is then probably not applied, which is acceptable for an explicit choice. Choosing RGB_565 drops alpha from transparent WebP images, and a HARDWARE config produces an immutable bitmap. Both of these are the caller's responsibility. Passing null restores today's behaviour exactly. A test should check two things on an API level below 26. First, setting RGB_565 yields a bitmap whose getConfig() is RGB_565. Second, without calling the setter, the result matches what the decoder returns today.

As an example, take a pixel pass that ends at 1000 by 500. Today it produces an ARGB_8888 bitmap of 2,000,000 bytes on an API 24 device. With the override set to RGB_565, the same decode produces 1,000,000 bytes. With no override, both API branches behave as before.

@@ -25,8 +25,18 @@
  * Single-image decoder; pageCount is kept at 1 by the constructor and reset().
  */
 public class WebpDecoder extends BaseDialog {
+    private Bitmap.Config preferredConfig;
+
     public WebpDecoder() {
         this.pageCount = 1;
+    }
+
+    /**
+     * Overrides the bitmap config used by decodeSampled; null restores the default choice. The
+     * override belongs to the caller, so reset() and setSource leave it in place.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
     }
 
     public static Bitmap decodeStream(Context context, InputStream inputStream, BitmapFactory.Options options) {
@@ -86,8 +96,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inSampleSize = 1;
-            // The preferred bitmap config is applied only on API 26 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A config set by the caller applies on every API level; otherwise the preferred
+            // bitmap config is applied only on API 26 and later.
+            if (this.preferredConfig != null) {
+                options.inPreferredConfig = this.preferredConfig;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 OptionsCompat.apply(options, BitmapConfigs.preferred());
             }
             decodeFile(context, this.path, options);
